The user lookup by e-mail builds its result rows twice, once for the current domain and once for each tenant, and the two copies are nearly identical. A field added to or corrected in one copy can easily be missed in the other, so scripts would get differently shaped rows depending on where a person was found. Please have the rows built in one place for both cases. Scripts must notice nothing: same fields and values, the empty password entry still only on current-domain rows, and current-domain people still listed before tenant people.

The lookup in getUsers does the same job in two places. For the current domain it calls runQuery, puts the node references in a HashSet, and turns each one into a map with userName, firstName, lastName, email, password and tenant. Inside the doWork handed to TenantUtil.runAsSystemTenant it does all of this again, with its own persons, foundPersons and result variables.

Comparing the two loops field by field, only two things differ. The tenant value is an empty string in the first loop and tenant.getTenantDomain() in the second, and the first loop also puts an empty password entry that the second never sets. Everything else is a copy, down to reading the e-mail through nodeService and not from the PersonInfo. The inner result list also shadows the outer one of the same name, which makes the method harder to read than its job warrants.

The cost lies in upkeep. Whoever adds a field to a row has to remember both loops, and nothing fails if one is forgotten: scripts simply get a map without that key for some people. The comment about set order sits only above the first loop, although the second loop has exactly the same property.

I want one private method, findUsers, that takes the query and the tenant domain to write into the rows. It runs the query, removes duplicate nodes and builds the maps. The work inside doWork then shrinks to a single return, and the current-domain part becomes a short loop over findUsers(query, ""). The method knows nothing about switching domains; it works in whichever domain is active when it is called, so the tenant switch stays where it is today, around the call.

The password entry needs a decision. Giving it to every row would make the rows uniform, but a script that lists the keys of a tenant row would then see a new one, and that is a change of result nobody asks for here. A flag parameter on findUsers would preserve the difference, but it would push a quirk of one caller into the shared code. I prefer to add the entry in the current-domain loop of getUsers, after the shared fields are filled in, with a short comment saying that only those rows carry it.

Another route is to treat the current domain as one more tenant and send everything through runAsSystemTenant with an empty name. That would drop a few more lines, but it would run the current-domain search as the system user and not as the calling user, which could well change which people are found. I leave the first search running directly, as it does now.

Take a query that matches one person, user1, in the current domain and one person, user2, in a tenant whose domain is tenant-a. Today the first loop yields a row for user1 with password "" and tenant "", and the tenant work yields a row for user2 with tenant "tenant-a" and no password key. With the shared method, findUsers(query, "") returns the user1 row with tenant "" and the loop adds password "", while findUsers(query, "tenant-a") returns the user2 row untouched. The list holds the same two maps, with user1 first.

Duplicates and empty results behave the same too. If the search returns the same node twice, the HashSet in findUsers keeps one, just as both sets do now, so there is still one row per person node. If a domain has no match, findUsers returns an empty list and nothing is appended. Row order within a domain still follows the hash set, so I move the comment that says so along with the code it describes. An exception from the person or node lookup still escapes from the same point of the search, inside doWork for a tenant and directly in getUsers otherwise.

Keeping findUsers private matters because this class is offered to scripts, and a public method would probably become callable from them. The anonymous work class can still call it, being nested in the same class. The query is already final and so is the loop variable tenant, so nothing about what the anonymous class captures has to change. The description at the top of the file says that getUsers runs the query through runQuery itself, so I reword that passage to name the step in between.

A test should pin the shape of the rows more than the structure of the code. With a mocked search that finds one person in the current domain and one in a tenant, it should check the exact key set of each map: six keys including password for the first, five without it for the second. It should also check the tenant values, that the current-domain row comes first, and that a node returned twice by one search gives a single row.

@@ -1,9 +1,10 @@
 /*
  * Script-facing helpers for user accounts: finding people by e-mail in the current domain and in
  * every tenant, reading whether an account is enabled, setting passwords within a tenant, and
- * running a mail-style action. getUsers builds one Alfresco FTS query and runs it through
- * runQuery, first in the current domain and then inside each tenant as that tenant's system user.
- * It merges the rows and tags each one with its tenant domain. The tenant variants of the password
+ * running a mail-style action. getUsers builds one Alfresco FTS query and passes it to findUsers,
+ * first in the current domain and then inside each tenant as that tenant's system user. findUsers
+ * runs it through runQuery and builds the rows, each tagged with its tenant domain, and getUsers
+ * merges them. The tenant variants of the password
  * and enabled methods call the plain methods, wrapped in runAsSystemTenant unless the tenant name
  * is null or empty.
  */
@@ -59,10 +60,38 @@
 		String safeEmail = email == null ? null : email.replace("\\", "\\\\").replace("'", "\\'");
 		// The = prefix asks for an exact match on cm:email instead of a tokenised one.
 		final String query = "TYPE:'cm:person' AND =cm:email:'" + safeEmail + "'";
-		List<NodeRef> persons = runQuery(query);
+		for (Map<String, String> user : findUsers(query, "")) {
+			// Only rows from the current domain carry a password entry.
+			user.put("password", "");
+			result.add(user);
+		}
+
+		List<Tenant> tenants = tenantAdminService.getAllTenants();
+		for (final Tenant tenant : tenants) {
+			// Each call runs inside the tenant's domain as its system user; the same query string
+			// is reused because it names no domain.
+			List<Map<String, String>> tenantUsers = TenantUtil.runAsSystemTenant(new TenantUtil.TenantRunAsWork<List<Map<String, String>>>() {
+				@Override
+				public List<Map<String, String>> doWork() throws Exception {
+					return findUsers(query, tenant.getTenantDomain());
+				}
+			}, tenant.getTenantDomain());
+			result.addAll(tenantUsers);
+		}
+
+		LOGGER.warn("Found total: " + result.size() + " users");
+		return result;
+	}
+
+	/**
+	 * Runs the query in whichever domain is active and returns one row per person found, with the
+	 * given tenant domain as its tenant. Switching to a tenant is left to the caller.
+	 */
+	private List<Map<String, String>> findUsers(String query, String tenantDomain) {
+		List<Map<String, String>> users = new ArrayList<Map<String, String>>();
 		// Collecting into a set gives one row per person node, but rows then follow hash order
 		// rather than search order.
-		Set<NodeRef> foundPersons = new HashSet<NodeRef>(persons);
+		Set<NodeRef> foundPersons = new HashSet<NodeRef>(runQuery(query));
 		for (NodeRef usr : foundPersons) {
 			PersonService.PersonInfo person = personService.getPerson(usr);
 			Map<String, String> user = new HashMap<String, String>();
@@ -70,39 +99,10 @@
 			user.put("firstName", person.getFirstName());
 			user.put("lastName", person.getLastName());
 			user.put("email", (String) nodeService.getProperty(usr, ContentModel.PROP_EMAIL));
-			user.put("password", "");
-			user.put("tenant", "");
-			result.add(user);
-		}
-
-		List<Tenant> tenants = tenantAdminService.getAllTenants();
-		for (final Tenant tenant : tenants) {
-			// Each call runs inside the tenant's domain as its system user; the same query string
-			// is reused because it names no domain.
-			List<Map<String, String>> tenantUsers = TenantUtil.runAsSystemTenant(new TenantUtil.TenantRunAsWork<List<Map<String, String>>>() {
-				@Override
-				public List<Map<String, String>> doWork() throws Exception {
-					List<NodeRef> persons = runQuery(query);
-					Set<NodeRef> foundPersons = new HashSet<NodeRef>(persons);
-					List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-					for (NodeRef usr : foundPersons) {
-						PersonService.PersonInfo person = personService.getPerson(usr);
-						Map<String, String> user = new HashMap<String, String>();
-						user.put("userName", person.getUserName());
-						user.put("firstName", person.getFirstName());
-						user.put("lastName", person.getLastName());
-						user.put("email", (String) nodeService.getProperty(usr, ContentModel.PROP_EMAIL));
-						user.put("tenant", tenant.getTenantDomain());
-						result.add(user);
-					}
-					return result;
-				}
-			}, tenant.getTenantDomain());
-			result.addAll(tenantUsers);
-		}
-
-		LOGGER.warn("Found total: " + result.size() + " users");
-		return result;
+			user.put("tenant", tenantDomain);
+			users.add(user);
+		}
+		return users;
 	}
 
 	/**
